The fuel bar under each flying airplane is drawn out of scale. The red marker sits 90/fuelScale world units right of the bar's left edge, but the bar itself is scaled by FUEL_INDICATOR_WIDTH, so the marker does not line up with the fill and can land well outside the outline. The fill is also never limited: more fuel than fuelScale overflows the outline, and fuel below zero draws a bar to the left of it. The bar, marker and outline should share one scale, and the fill and marker should always stay inside the outline.

The fuel indicator is drawn only for planes in the FLYING state. It has three shapes. The first is a filled bar, green while plane.fuel is at least GameConfig.MINIMUM_FUEL and red and blinking below that. The second is a red marker line, drawn only in the green case. The third is an outline that shares the bar's blinking rule. All three start from the same left edge, plane.pos.x - 0.015f. Their bottom is plane.pos.y - UIConfig.FUEL_INDICATOR_DISTANCE and their height is UIConfig.FUEL_INDICATOR_HEIGHT.

The fill width is plane.fuel*UIConfig.FUEL_INDICATOR_WIDTH/fuelScale, passed through scrD. The comment above it states the intent: fuel equal to fuelScale gives a full bar, half of it a half bar. The outline is exactly FUEL_INDICATOR_WIDTH wide, so it marks the full-scale point.

The marker does not use that scale. Its x is plane.pos.x - 0.015f + 90f/fuelScale, with no FUEL_INDICATOR_WIDTH factor. The bar maps fuel to width as fuel*W/fuelScale, where W is FUEL_INDICATOR_WIDTH, so the marker for 90 units of fuel belongs at 90*W/fuelScale. The current offset is too large by a factor of 1/W. The indicator is small in world units: its left edge sits 0.015 left of the plane, and the tutorial ring has radius 0.015. So W is probably a small fraction of a world unit, and the marker lands far to the right of the outline instead of on the bar.

Take a plane whose fuelScale works out to 150. Today the marker is drawn 90/150 = 0.6 world units right of the left edge. The outline ends W units right of that edge. Unless W were at least 0.6, the marker stands off by itself beside the plane. With the shared scale the offset becomes 0.6*W, three fifths of the way along the outline. That is exactly where the fill ends when 90 units of fuel are left, which is what a threshold marker on a bar is meant to show.

The fill has a second problem: its width is not bounded. fuelScale is a consumption term plus FUEL_CONTINGENCY plus MINIMUM_FUEL. Nothing in this block stops plane.fuel from exceeding it, for instance for a plane that is given more fuel than that sum. With fuel 200 and fuelScale 150, the fill is 200*W/150, about 1.33*W, so it runs a third of the outline's width past the right edge. In the other direction, a plane that keeps flying after its fuel reaches zero has a negative width. A filled rectangle with negative width is drawn leftwards from its origin, so the red bar would blink to the left of the outline. A bar that cannot show more than full or less than empty should be clamped to that range, from zero to FUEL_INDICATOR_WIDTH.

I considered rescaling instead of clamping, for example taking the larger of fuel and fuelScale as the full-bar amount. That would make the bar's meaning depend on the current fuel load. A half bar would no longer mean "half of fuelScale", and the marker would drift as the plane burns fuel. Clamping keeps fuelScale as the fixed reference the comment describes and only keeps the drawing inside its frame. It also leaves fuelScale and the green/red threshold on MINIMUM_FUEL unchanged, so the colour rule and the blinking are untouched.

For the marker, the same question arises when fuelScale is below 90. The shared scale then places the marker past the outline. Clamping it to the right edge would be misleading, because it would then claim that 90 units equals a full bar. I prefer to draw the marker only when its offset is no larger than FUEL_INDICATOR_WIDTH, which is the same as fuelScale being at least 90. Inside that range the marker is exact. Outside it nothing is drawn, which is better than pointing at empty space.

The literal 90 stays as it is. I do not know what it stands for beyond being a fuel amount, and the fix concerns only the scale it is drawn on. Changing the threshold would change what players are told about fuel, which this fix does not intend.

The same left edge, bottom edge and width expression are repeated in four calls across the three shapes. A mismatch like the marker's is easy to introduce in one call and miss in the others. I compute the left edge, bottom edge, clamped fill width and marker offset once in locals, and draw every shape from them. The edges keep their exact expressions, plane.pos.x - 0.015f and plane.pos.y - UIConfig.FUEL_INDICATOR_DISTANCE. The top of the marker is the bottom plus FUEL_INDICATOR_HEIGHT, evaluated in the same left-to-right order as today. The outline therefore lands on the same pixels as before. I leave the hard-coded 0.015 alone rather than deriving it from FUEL_INDICATOR_WIDTH/2. That would move the bar whenever the width is not 0.03, and such a move is a different change.

The blinking conditions keep their current form. Both the red bar and the outline still test GameScreen.instance.time - (int) GameScreen.instance.time < 0.5f, in the same branches as now. The red bar still appears only when fuel is below MINIMUM_FUEL and the phase is in the first half unit. The outline still shows either when fuel is sufficient or during that half unit. A zero-width red bar, which now appears once fuel has run out, draws nothing, so it needs no extra guard.

Nothing outside the FLYING block depends on these values. The method signature stays the same, so GameScreen's two calls, one per plane with lineVisible false and one for the active plane with true, compile and behave as before. Only the pixels of the fuel indicator change. The comments in the block need updating. The one above fuelScale gains the clamping rule. The one describing the marker as "90/fuelScale to the right of the bar's left edge" becomes false and has to describe the shared scale and the inside-the-outline condition instead.

A test would fix three things. For fuelScale 150, the marker offset should be 0.6 times FUEL_INDICATOR_WIDTH. For fuel 200 against fuelScale 150, the fill width should be exactly FUEL_INDICATOR_WIDTH. For fuel below zero, the fill width should be zero. Since drawing goes through the shared renderers, the cleanest check captures the arguments passed to the filled and line renderers for a FLYING plane. The test should also cover a fuelScale below 90 and assert that no red line is drawn in the green branch.

@@ -121,25 +121,35 @@
     if (plane.state == AirplaneState.FLYING) {
       // Fuel amount that fills the whole bar. The bar width is
       // fuel*FUEL_INDICATOR_WIDTH/fuelScale, so fuel equal to fuelScale gives full width and half
-      // of it gives half width.
+      // of it gives half width. The width is kept between zero and FUEL_INDICATOR_WIDTH, so a plane
+      // carrying more than fuelScale shows a full bar, an empty tank shows no bar, and the fill
+      // never leaves the outline.
       float fuelScale = (1f/plane.type.speed*GameConfig.FUEL_CONSUMPTION + GameConfig.FUEL_CONTINGENCY + GameConfig.MINIMUM_FUEL);
+      float barX = plane.pos.x - 0.015f;
+      float barY = plane.pos.y - UIConfig.FUEL_INDICATOR_DISTANCE;
+      float barWidth = Math.max(0f, Math.min(UIConfig.FUEL_INDICATOR_WIDTH, plane.fuel*UIConfig.FUEL_INDICATOR_WIDTH/fuelScale));
+      // The red marker uses the same scale as the bar: it stands where the fill ends when 90 units
+      // of fuel are left.
+      float markerOffset = 90f*UIConfig.FUEL_INDICATOR_WIDTH/fuelScale;
       if (plane.fuel >= GameConfig.MINIMUM_FUEL) {
         AreaController.instance.getFilledShapeRenderer(true).setColor(Color.GREEN);
-        AreaController.instance.getFilledShapeRenderer(true).rect(scrX(plane.pos.x - 0.015f), scrY(plane.pos.y - UIConfig.FUEL_INDICATOR_DISTANCE), scrD(plane.fuel*UIConfig.FUEL_INDICATOR_WIDTH/fuelScale), scrD(UIConfig.FUEL_INDICATOR_HEIGHT));
-        AreaController.instance.getLineShapeRenderer(true).setColor(Color.RED);
-        // Red marker line placed 90/fuelScale to the right of the bar's left edge.
-        AreaController.instance.getLineShapeRenderer(true).line(scrX(plane.pos.x - 0.015f + 90f/fuelScale), scrY(plane.pos.y - UIConfig.FUEL_INDICATOR_DISTANCE), scrX(plane.pos.x - 0.015f + 90f/fuelScale), scrY(plane.pos.y - UIConfig.FUEL_INDICATOR_DISTANCE + UIConfig.FUEL_INDICATOR_HEIGHT));
+        AreaController.instance.getFilledShapeRenderer(true).rect(scrX(barX), scrY(barY), scrD(barWidth), scrD(UIConfig.FUEL_INDICATOR_HEIGHT));
+        // A marker past the outline would point at nothing, so it is drawn only inside the bar.
+        if (markerOffset <= UIConfig.FUEL_INDICATOR_WIDTH) {
+          AreaController.instance.getLineShapeRenderer(true).setColor(Color.RED);
+          AreaController.instance.getLineShapeRenderer(true).line(scrX(barX + markerOffset), scrY(barY), scrX(barX + markerOffset), scrY(barY + UIConfig.FUEL_INDICATOR_HEIGHT));
+        }
       } else if (GameScreen.instance.time - (int) GameScreen.instance.time < 0.5f) {
         AreaController.instance.getFilledShapeRenderer(true).setColor(Color.RED);
         // Below MINIMUM_FUEL the bar turns red and appears only in the first half of each time
         // unit, so it blinks.
-        AreaController.instance.getFilledShapeRenderer(true).rect(scrX(plane.pos.x - 0.015f), scrY(plane.pos.y - UIConfig.FUEL_INDICATOR_DISTANCE), scrD(plane.fuel*UIConfig.FUEL_INDICATOR_WIDTH/fuelScale), scrD(UIConfig.FUEL_INDICATOR_HEIGHT));
+        AreaController.instance.getFilledShapeRenderer(true).rect(scrX(barX), scrY(barY), scrD(barWidth), scrD(UIConfig.FUEL_INDICATOR_HEIGHT));
       }
       // The outline follows the same rule: always shown with enough fuel, blinking together with
       // the bar otherwise.
       if (plane.fuel >= GameConfig.MINIMUM_FUEL || GameScreen.instance.time - (int) GameScreen.instance.time < 0.5f) {
         AreaController.instance.getLineShapeRenderer(true).setColor(UIConfig.TAG_COLOR);
-        AreaController.instance.getLineShapeRenderer(true).rect(scrX(plane.pos.x - 0.015f), scrY(plane.pos.y - UIConfig.FUEL_INDICATOR_DISTANCE), scrD(UIConfig.FUEL_INDICATOR_WIDTH), scrD(UIConfig.FUEL_INDICATOR_HEIGHT));
+        AreaController.instance.getLineShapeRenderer(true).rect(scrX(barX), scrY(barY), scrD(UIConfig.FUEL_INDICATOR_WIDTH), scrD(UIConfig.FUEL_INDICATOR_HEIGHT));
       }
     }
     //airplane and tag
